Only the plain failure callback turns known server error messages (missing or invalid MFA credentials, unverified email, second-factor limits and so on) into their dedicated status codes. A failure that arrives together with a response, and a status delivered alongside a sign-in result, reach the listener and the call's finish step with the raw server message. Callers therefore see different codes for the same server error depending on which callback carried it. Every path that forwards a server status should apply the same translation, in the same order, so one server error always yields one code.

Today onFailure is the only callback that looks inside a server status. It reads getStatusMessage, and when the message is non-null it runs a ten-branch else-if chain. Each branch tests one substring, such as "MISSING_MFA_PENDING_CREDENTIAL", and on a hit replaces the status with a new Status carrying a code from 17081 to 17090 and no message, resolution or details. The first matching branch wins. The mapped status then goes to the listener and to finish.

onFailureWithResponse does none of this. After checkState confirms responseType is 2, it hands the incoming status straight to the listener, stores the failure details as the response, calls the listener again, and passes the same untouched status to finish. onStatusResult does the same with the status in the StatusPair. So a server error that happens to arrive through one of these two callbacks keeps its raw message and whatever code the server attached, while the identical error through onFailure becomes a dedicated code.

That is the gap. Code listening on an AuthApiCall has no reason to care which binder callback carried a failure. Anything that branches on 17083 to re-prompt for a second factor, for example, silently misses the case where the failure came with a response.

The cause is structural. The mapping exists only as inline branches inside onFailure, so the other callbacks have nothing to call. Copying the chain into two more methods would triple a long, order-sensitive block. A later edit to one copy, a new marker or a reordering, would then make the callbacks disagree again. I would rather rewrite the chain as data: an ordered array of markers and a parallel array of codes, walked by one static method that returns the first hit or the original status. onFailure, onFailureWithResponse and onStatusResult all go through that method.

Two parallel arrays beat a HashMap from marker to code here. The mapping is a substring search, not an exact lookup, and it depends on order: "first substring found wins" is a documented property of the current chain. A HashMap would lose that ordering. A LinkedHashMap would keep it, but I would need an import, and it is heavier than two constant arrays. The existing comment already describes the chain in index-like terms. The arrays keep the markers in exactly their present order, MISSING_MFA_PENDING_CREDENTIAL first and EMAIL_CHANGE_NEEDS_VERIFICATION last, paired with 17081 through 17090. The mapping for onFailure is therefore identical to what the chain produces.

The new Status is built as new Status(code, null, null, null), the same four-argument form the chain uses, so mapped statuses look exactly as they do now.

Null handling needs care so existing behaviour stays put. In onFailure, a null err currently throws a NullPointerException at getStatusMessage. The helper dereferences its argument the same way, so onFailure with a null status still fails at the same point. A status with a null message is returned unchanged, as the old "A null message skips the mapping" comment promises; I carry that comment into the helper.

onStatusResult and onFailureWithResponse never dereference their status today. A null there simply flows to the listener and to finish. Mapping it unconditionally would add an exception these callbacks do not raise now. So both guard with a null check and map only a non-null status.

In onFailureWithResponse I reassign the status parameter right after the responseType check. Both listener notifications and finish then see the mapped value without touching the lines that store the failure details. The check still runs first and still fails for any type other than 2, with the same message. In onStatusResult I map the local status right after it is read from the pair. The existing comment there says each non-null listener read receives the same status, and that remains true, because both reads now get the mapped one.

A concrete case: onFailureWithResponse with a status whose message is "INVALID_MFA_PENDING_CREDENTIAL : token expired" and responseType 2. Today the listener is called twice with that raw status and finish receives it too. After the change, both listener calls and finish receive a Status with code 17083 and no message, and helper.response still holds the FailureDetails.

The same message through onFailure gives 17083 both before and after. A message such as "UNVERIFIED_EMAIL" through onStatusResult goes from raw to 17086. A status whose message names no marker, or has no message at all, passes through every callback unchanged, as a success status from onStatusResult normally will.

Ordering is the main edge case. A message containing both "MISSING_MFA_PENDING_CREDENTIAL" and "MFA_ENROLLMENT_NOT_FOUND" must map to 17081, because the pending-credential marker comes first in both the old chain and the new array. The markers do not overlap as substrings, but that is no reason to sort or regroup them, so the array keeps the chain's order exactly.

onFailure's special case for responseType 8, which marks the call completed and throws, still follows the mapping as before. Its comment about the listener getting the mapped status stays accurate.

Other callbacks do not change. onSecondFactorRequired already builds its status through AuthErrors.statusFor rather than forwarding a server status. The token and provider callbacks carry no status at all. None of the non-auth roles (the prefix table, flags, logging, session callbacks, accept) touch this code. The class-level comment, which only says an AuthApiCall target receives results and failures, gets a sentence stating that every path forwarding a server status applies the mapping. The markers and codes are constant data, so no saved data or protocol is affected.

I make the helper package-private and static rather than private so a test in the same package can exercise it directly, without constructing an AuthApiCall. Tests should pin down that each of the ten markers maps to its code, that a null message and an unknown message return the same instance, and that a message with two markers takes the earlier one. On the callback side, onFailureWithResponse and onStatusResult should deliver the mapped code to the listener and to finish, and a null status in those two should still reach the listener as null without an exception.

@@ -2,8 +2,10 @@
  * Adapts a single held object, target, to several unrelated callback and builder roles, and each
  * method casts target to the one type it needs. A HashMap target collects values under 0- or
  * 5-byte prefixes through addEntry, and buildTable later turns them into a PrefixTable. An
- * AuthApiCall target receives auth results and failures, and a SessionTransportManager target
- * receives Cast session events. A ServiceContext target routes logEvent, a SerializableMessage
+ * AuthApiCall target receives auth results and failures; on every path that forwards a server
+ * status, a message naming a known server error is turned into its dedicated status code. A
+ * SessionTransportManager target receives Cast session events. A ServiceContext target routes
+ * logEvent, a SerializableMessage
  * target is sent by accept, and a ValueSpec target backs createFlag. Calling a method whose cast
  * does not match the constructed target throws ClassCastException, so each instance serves only
  * the roles its target fits.
@@ -37,6 +39,34 @@
      * can run without a ClassCastException.
      */
     public final Object target;
+
+    // Server error markers, checked in this order; the first marker found in a status message
+    // selects the status code at the same index in SERVER_ERROR_CODES.
+    private static final String[] SERVER_ERROR_MARKERS = {
+            "MISSING_MFA_PENDING_CREDENTIAL",
+            "MISSING_MFA_ENROLLMENT_ID",
+            "INVALID_MFA_PENDING_CREDENTIAL",
+            "MFA_ENROLLMENT_NOT_FOUND",
+            "ADMIN_ONLY_OPERATION",
+            "UNVERIFIED_EMAIL",
+            "SECOND_FACTOR_EXISTS",
+            "SECOND_FACTOR_LIMIT_EXCEEDED",
+            "UNSUPPORTED_FIRST_FACTOR",
+            "EMAIL_CHANGE_NEEDS_VERIFICATION"
+    };
+
+    private static final int[] SERVER_ERROR_CODES = {
+            17081,
+            17082,
+            17083,
+            17084,
+            17085,
+            17086,
+            17087,
+            17088,
+            17089,
+            17090
+    };
 
     public static CallbackAdapter2 forType(int encoding) {
         // Takes the Tink output prefix that OutputPrefixUtil builds from the given int and keeps
@@ -178,6 +208,11 @@
     public void onStatusResult(StatusPair pair) {
         StatusPair param = pair;
         Status status = (Status) param.status;
+        // A status that arrives with a result gets the same server-message mapping as onFailure,
+        // so the listener and finish see the dedicated code rather than the raw message.
+        if (status != null) {
+            status = mapServerStatus(status);
+        }
         SignInResult result = (SignInResult) param.result;
         AuthApiCall helper = (AuthApiCall) target;
         // The listener is read twice, before and after the response is stored, and each non-null
@@ -203,6 +238,11 @@
         // This failure callback carries a response, so it is accepted only for responseType 2, and
         // checkState fails for any other type.
         AssertUtils.checkState("Unexpected response type " + ((int) responseType), responseType == 2);
+        // Failures that carry a response are mapped like plain failures, so a known server
+        // message reaches the listener and finish as its dedicated code.
+        if (status != null) {
+            status = mapServerStatus(status);
+        }
         StatusListener listener = helper.listener;
         if (listener != null) {
             listener.onStatus(status);
@@ -221,45 +261,9 @@
     @Override
     public void onFailure(Status err) {
         AuthApiCall helper = (AuthApiCall) target;
-        Status errorStatus = err;
-        // A null message skips the mapping and keeps the incoming status unchanged.
-        String errMsg = errorStatus.getStatusMessage();
-        // Known server error messages are mapped to dedicated status codes.
-        if (errMsg != null) {
-            // Checks run in this order and the first substring found wins: a message containing
-            // "MISSING_MFA_ENROLLMENT_ID" becomes a status with code 17082 and no message,
-            // resolution or details.
-            if (errMsg.contains("MISSING_MFA_PENDING_CREDENTIAL")) {
-                errorStatus = new Status(17081, null, null, null);
-            }
-            else if (errMsg.contains("MISSING_MFA_ENROLLMENT_ID")) {
-                errorStatus = new Status(17082, null, null, null);
-            }
-            else if (errMsg.contains("INVALID_MFA_PENDING_CREDENTIAL")) {
-                errorStatus = new Status(17083, null, null, null);
-            }
-            else if (errMsg.contains("MFA_ENROLLMENT_NOT_FOUND")) {
-                errorStatus = new Status(17084, null, null, null);
-            }
-            else if (errMsg.contains("ADMIN_ONLY_OPERATION")) {
-                errorStatus = new Status(17085, null, null, null);
-            }
-            else if (errMsg.contains("UNVERIFIED_EMAIL")) {
-                errorStatus = new Status(17086, null, null, null);
-            }
-            else if (errMsg.contains("SECOND_FACTOR_EXISTS")) {
-                errorStatus = new Status(17087, null, null, null);
-            }
-            else if (errMsg.contains("SECOND_FACTOR_LIMIT_EXCEEDED")) {
-                errorStatus = new Status(17088, null, null, null);
-            }
-            else if (errMsg.contains("UNSUPPORTED_FIRST_FACTOR")) {
-                errorStatus = new Status(17089, null, null, null);
-            }
-            else if (errMsg.contains("EMAIL_CHANGE_NEEDS_VERIFICATION")) {
-                errorStatus = new Status(17090, null, null, null);
-            }
-        }
+        // Known server error messages are mapped to dedicated status codes; a null status fails
+        // here as before, and a null message keeps the incoming status unchanged.
+        Status errorStatus = mapServerStatus(err);
 
         if (helper.responseType == 8) {
             helper.completed = true;
@@ -273,6 +277,26 @@
         }
         helper.finish(errorStatus);
         return;
+    }
+
+    /**
+     * Maps a server status whose message names a known server error to a status with the
+     * dedicated code and no message, resolution or details. Markers are checked in the order of
+     * SERVER_ERROR_MARKERS and the first one found wins, so a message containing
+     * "MISSING_MFA_ENROLLMENT_ID" becomes a status with code 17082. The status must be non-null.
+     */
+    static Status mapServerStatus(Status status) {
+        String message = status.getStatusMessage();
+        // A null message skips the mapping and keeps the incoming status unchanged.
+        if (message == null) {
+            return status;
+        }
+        for (int i = 0; i < SERVER_ERROR_MARKERS.length; i++) {
+            if (message.contains(SERVER_ERROR_MARKERS[i])) {
+                return new Status(SERVER_ERROR_CODES[i], null, null, null);
+            }
+        }
+        return status;
     }
 
     public void addEntry(Bytes key, Object value) {
